After a synthetic regression run, the app says only how many scenarios passed and failed. It never says which ones failed, although the stored receipt already records every scenario with its code and evidence hash. Two runs with different failures but equal counts look alike.

A run's result should list its failing scenarios and, when an earlier readable run exists, say which failures are new, which persist and which have recovered. The summary JSON should list the latest run's failing scenarios and say whether that detail is available. Existing fields, codes and the stored format must stay as they are.

The receipt that runSuite seals already contains what a maintainer needs after a failed run. Its results array holds one object per scenario, with scenario_id, passed, code and evidence_sha256. The reading side drops all of that. When latestReceipt builds a LatestReceipt, it fills in hashes, counts and ran_at_ms, and nothing taken from results. The detail is therefore hashed and stored, but it never leaves the store.

RunResult has the same gap. A completed run returns ok, code, the result hash, two counts and the runtime. RegressionResultDialog receives exactly this object, so it can say that something failed but not what. Summary.toJson, which the transactions bridge calls, likewise stops at latest_passed, latest_failed and the timestamp.

A concrete case shows why counts are not enough for a regression suite. Suppose the suite has 10 scenarios, and one run fails only the third while the next run fails only the seventh. Today both results have passedCount 9 and failedCount 1, and only the opaque result hash hints at a difference. With the new behaviour, the second result lists the seventh scenario in failedScenarios. Its comparison holds the seventh under newlyFailed and the third under recovered, while stillFailing is empty.

I want one type for a scenario instead of loose JSON passed around, so I introduce ScenarioOutcome with the four fields that the receipt already records. Its toJson puts the same four keys in the same order as the builder inside runSuite does now. runSuite can then produce its results array through a shared helper, and the stored text keeps its shape. This matters because receipts from earlier runs must stay readable, and because no new field should enter the sealed format just to support a display feature.

On the reading side, a small parser turns the results array back into a list of ScenarioOutcome. The main decision is what to do when that array is missing or does not line up with expectedScenarios. I could reject the whole receipt, but then a receipt that is accepted today would vanish from the summary because of a purely descriptive part. I prefer to keep the receipt and return an empty list, so the counts and the timestamp remain visible.

That choice creates an ambiguity in the summary JSON, because an empty list of failures could mean either that nothing failed or that no detail could be read. I therefore add latest_scenario_detail next to latest_failed_scenarios. When latest is null, the flag is false and the array is empty. When the latest receipt is readable and everything passed, the flag is true and the array is empty. When one scenario failed, the flag is true and the array has one object with its id, verdict, code and evidence hash.

Inside the parser, optBoolean gives false for an absent passed value, and I keep that on purpose. An entry without a verdict should show up as a failure that someone looks at, not as a silent pass. An entry that is not a JSON object is skipped. If that leaves a gap, the list of ids no longer equals expectedScenarios and the whole detail is dropped, so a partial list is never presented as complete.

The comparison needs the previous receipt, and the order of operations is what makes this delicate. The envelope that runSuite writes replaces the stored one, so the previous receipt has to be read before the write. I read it through latestReceipt, so a baseline must pass the same checks as any other receipt. A broken one comes back as null because of getOrNull, and it cannot abort the new run. The price is one extra read of the store per run, which is small for something started by hand.

I considered storing the comparison in the envelope or the receipt so that the summary could show it too. That would extend the saved format, and a later reader would have to cope with receipts of both shapes. Keeping the comparison on RunResult answers the question at the moment when it is asked, right after the run. The summary still lists the failures of the latest run, because those are already in the sealed receipt.

The comparison is nullable instead of a set of empty lists. A first run has no baseline, and three empty lists would suggest that nothing had changed since a run that never took place. The same applies when the earlier receipt is valid but its scenario detail could not be read, so compareRuns returns null in that case as well. When a comparison exists, it also carries the earlier result hash and timestamp, so a screen can say which run it refers to.

Only the verdict decides which group a scenario falls into. A scenario that fails in both runs with different codes is placed in stillFailing and carries the code of the current run. A scenario that passes in both runs is not listed, even if its evidence hash differs. Reporting changed evidence on passing scenarios would be a different feature, and it would bury the failures that this one is meant to show.

The read-back check should cover the new field as well. It compares every field that latestReceipt returns, and the comment above it probably says so, so leaving scenarios out would weaken it without notice. I add readBack.scenarios == outcomes to the condition, which works because ScenarioOutcome is a data class. A stored list that differs from the kernel's list then ends in the existing FIX64_RECEIPT_READBACK_MISMATCH code. I assume that the kernel's id, code and evidenceSha256 are plain strings, which fits the way they are put into JSON today.

Compatibility for callers is simple. The new constructor parameters come last and have defaults, so the getOrElse branch that builds RunResult(false, ...) stays valid. An aborted run gets an empty failure list and a null comparison. No existing key in the summary JSON changes its name or value. The two comments that describe fallback and default values do need rewording, since null, false and empty arrays now belong to those defaults.

A test should pin down a first run with no stored receipt, where comparison is null and failedScenarios matches the failing kernel entries. It should then cover two runs with equal counts and different failures, and check all three groups. Another case should store a validly hashed receipt with a shortened results array, and expect the counts to survive while latest_scenario_detail is false. A last case should compare the text of the results array with the present four keys and their order, because that is the part that saved data rests on.

@@ -37,9 +37,11 @@
         val latest: LatestReceipt?
     ) {
         /**
-         * When latest is null, the receipt fields fall back to an empty string or zero. The
-         * capability flags, manual_only and the suite hash are literals here and are not read from
-         * any state.
+         * When latest is null, the receipt fields fall back to an empty string, zero, false or an
+         * empty array. latest_scenario_detail is also false when the receipt is valid but its
+         * scenario list could not be read, so an empty latest_failed_scenarios means that nothing
+         * failed only while that flag is true. The capability flags, manual_only and the suite
+         * hash are literals here and are not read from any state.
          */
         fun toJson(): JSONObject = JSONObject()
             .put("ok", policyReady)
@@ -55,6 +57,8 @@
             .put("latest_passed", latest?.passedCount ?: 0)
             .put("latest_failed", latest?.failedCount ?: 0)
             .put("latest_ran_at_ms", latest?.ranAtMs ?: 0L)
+            .put("latest_scenario_detail", latest?.scenarios.orEmpty().isNotEmpty())
+            .put("latest_failed_scenarios", scenarioArray(latest?.failedScenarios.orEmpty()))
             .put("production_business_data_read", false)
             .put("network_enabled", false)
             .put("server_upload_enabled", false)
@@ -68,8 +72,39 @@
     }
 
     /**
+     * One scenario as the receipt records it. toJson writes the entry format of the receipt's
+     * results array and scenarioOutcomes reads it back, so the two must stay in step.
+     */
+    data class ScenarioOutcome(
+        val id: String,
+        val passed: Boolean,
+        val code: String,
+        val evidenceSha256: String
+    ) {
+        fun toJson(): JSONObject = JSONObject()
+            .put("scenario_id", id)
+            .put("passed", passed)
+            .put("code", code)
+            .put("evidence_sha256", evidenceSha256)
+    }
+
+    /**
+     * How a run differs from the receipt it replaced. Every outcome listed here comes from the
+     * current run, so a recovered scenario carries its passing code. Scenarios that passed in both
+     * runs are left out.
+     */
+    data class RunComparison(
+        val previousResultSha256: String,
+        val previousRanAtMs: Long,
+        val newlyFailed: List<ScenarioOutcome>,
+        val stillFailing: List<ScenarioOutcome>,
+        val recovered: List<ScenarioOutcome>
+    )
+
+    /**
      * Built only after every latestReceipt check passes, so both hashes are 64-character lowercase
-     * hex and passedCount plus failedCount equals scenarioCount.
+     * hex and passedCount plus failedCount equals scenarioCount. scenarios is either the complete
+     * list in the expected order or empty when the receipt's list could not be read.
      */
     data class LatestReceipt(
         val resultSha256: String,
@@ -77,12 +112,17 @@
         val scenarioCount: Int,
         val passedCount: Int,
         val failedCount: Int,
-        val ranAtMs: Long
-    )
+        val ranAtMs: Long,
+        val scenarios: List<ScenarioOutcome> = emptyList()
+    ) {
+        val failedScenarios: List<ScenarioOutcome>
+            get() = scenarios.filterNot { it.passed }
+    }
 
     /**
      * On an aborted run only ok=false and a sanitized code are set, and the other fields keep
-     * their zero or empty defaults.
+     * their zero, empty or null defaults. On a completed run comparison is null when there was no
+     * earlier receipt with readable scenarios to compare against.
      */
     data class RunResult(
         val ok: Boolean,
@@ -90,7 +130,9 @@
         val resultSha256: String = "",
         val passedCount: Int = 0,
         val failedCount: Int = 0,
-        val runtimeMs: Long = 0L
+        val runtimeMs: Long = 0L,
+        val failedScenarios: List<ScenarioOutcome> = emptyList(),
+        val comparison: RunComparison? = null
     )
 
     /**
@@ -168,6 +210,18 @@
             // Wall-clock time is saved as ran_at_ms, and the read-back later requires it to match
             // exactly.
             val ranAt = System.currentTimeMillis()
+            // The receipt, the read-back check and the comparison all use this one list.
+            val outcomes = result.results.map { scenario ->
+                ScenarioOutcome(
+                    id = scenario.id,
+                    passed = scenario.passed,
+                    code = scenario.code,
+                    evidenceSha256 = scenario.evidenceSha256
+                )
+            }
+            // The envelope written below replaces the stored one, so the previous receipt has to
+            // be read first. It is null on a first run or when the stored envelope is invalid.
+            val previous = latestReceipt(app)
             // The receipt is frozen to a string before hashing, so receiptSha covers these exact
             // bytes, and latestReceipt rehashes the same stored string.
             val receipt = JSONObject()
@@ -182,20 +236,7 @@
                 .put("passed_count", result.passedCount)
                 .put("failed_count", result.failedCount)
                 .put("runtime_ms", runtimeMs)
-                .put(
-                    "results",
-                    JSONArray().also { array ->
-                        result.results.forEach { scenario ->
-                            array.put(
-                                JSONObject()
-                                    .put("scenario_id", scenario.id)
-                                    .put("passed", scenario.passed)
-                                    .put("code", scenario.code)
-                                    .put("evidence_sha256", scenario.evidenceSha256)
-                            )
-                        }
-                    }
-                )
+                .put("results", scenarioArray(outcomes))
                 .put("synthetic_fixture_only", true)
                 .put("contains_business_payload", false)
                 .put("contains_pii", false)
@@ -247,7 +288,8 @@
                     readBack.scenarioCount == result.scenarioCount &&
                     readBack.passedCount == result.passedCount &&
                     readBack.failedCount == result.failedCount &&
-                    readBack.ranAtMs == ranAt
+                    readBack.ranAtMs == ranAt &&
+                    readBack.scenarios == outcomes
             ) { "FIX64_RECEIPT_READBACK_MISMATCH" }
             // The event is recorded only after the read-back succeeds, and it carries counts and
             // hashes but not the receipt itself.
@@ -272,7 +314,9 @@
                 resultSha256 = result.resultSha256,
                 passedCount = result.passedCount,
                 failedCount = result.failedCount,
-                runtimeMs = runtimeMs
+                runtimeMs = runtimeMs,
+                failedScenarios = readBack.failedScenarios,
+                comparison = previous?.let { compareRuns(it, outcomes) }
             )
         }.getOrElse { error ->
             RunResult(false, sanitize(error.message ?: "FIX64_SYNTHETIC_E2E_FAILED"))
@@ -350,10 +394,65 @@
                 scenarioCount = total,
                 passedCount = passed,
                 failedCount = failed,
-                ranAtMs = envelope.optLong("ran_at_ms")
+                ranAtMs = envelope.optLong("ran_at_ms"),
+                // An unreadable scenario list comes back empty and does not reject the receipt.
+                scenarios = scenarioOutcomes(payload)
             )
         }.getOrNull()
     }
+
+    /**
+     * Reads the results array of a receipt. The list is returned only when its ids equal
+     * expectedScenarios position by position. Otherwise it is empty, so that a partial list is
+     * never shown as if it were complete.
+     */
+    private fun scenarioOutcomes(payload: JSONObject): List<ScenarioOutcome> {
+        val results = payload.optJSONArray("results") ?: return emptyList()
+        val outcomes = (0 until results.length()).mapNotNull { index ->
+            results.optJSONObject(index)?.let { entry ->
+                ScenarioOutcome(
+                    id = entry.optString("scenario_id"),
+                    // A missing verdict reads as a failure, never as a pass.
+                    passed = entry.optBoolean("passed"),
+                    code = entry.optString("code"),
+                    evidenceSha256 = entry.optString("evidence_sha256")
+                )
+            }
+        }
+        val complete = outcomes.map { it.id } ==
+            UserPosAutomatedRegressionPolicyR617Fix64.expectedScenarios
+        return if (complete) outcomes else emptyList()
+    }
+
+    /**
+     * Groups the current outcomes by how their verdict relates to the previous receipt. Returns
+     * null when that receipt has no readable scenarios, because empty groups would wrongly say
+     * that nothing changed.
+     */
+    private fun compareRuns(
+        previous: LatestReceipt,
+        outcomes: List<ScenarioOutcome>
+    ): RunComparison? {
+        if (previous.scenarios.isEmpty()) return null
+        val failedBefore = previous.failedScenarios.map { it.id }.toSet()
+        val (passed, failed) = outcomes.partition { it.passed }
+        val (stillFailing, newlyFailed) = failed.partition { it.id in failedBefore }
+        return RunComparison(
+            previousResultSha256 = previous.resultSha256,
+            previousRanAtMs = previous.ranAtMs,
+            newlyFailed = newlyFailed,
+            stillFailing = stillFailing,
+            recovered = passed.filter { it.id in failedBefore }
+        )
+    }
+
+    /**
+     * Used for the stored receipt and for the summary, so both show a scenario in the same form.
+     */
+    private fun scenarioArray(outcomes: List<ScenarioOutcome>): JSONArray =
+        JSONArray().also { array ->
+            outcomes.forEach { outcome -> array.put(outcome.toJson()) }
+        }
 
     /**
      * Formats each digest byte with %02x, which gives 64 lowercase characters, the form the regex
